Listeners of the AppStatusDidChange event cannot tell what happened. Changes of app activity, chat visibility and user info all raise the same event with an empty payload, so a listener interested in one of them has to react to all three, and can only look at the current static state, which may already have moved on. The payload should carry a `source` entry of `appActive`, `chatOpen` or `userInfo`, plus the values that call stored, under their field names. The event must still be raised on every call, and listeners that ignore the payload must keep working.

Three setters here raise AppStatusDidChange: setAppActive, setChatOpen and updateUserInfo. Each stores its values in the static fields and then hands a fresh, empty JSONObject to EventProcessor. The class comment says as much, telling listeners to read the new values from the fields. That works for a listener that wants the whole state, but one that only cares about the chat screen opening gets exactly the same signal when the app goes to the background.

Take setAppActive(false) followed by setChatOpen(true). Today both calls deliver an event whose payload is {}, and nothing distinguishes them. With the new payload the first carries source "appActive" and appActive false, and the second carries source "chatOpen" and chatOpen true. A listener can then branch on one string instead of remembering the old state itself and comparing.

Naming the source alone would answer the first half of the need, but I also want the values that the call stored. The fields are static and mutable, and nothing in these setters keeps another thread from writing between the assignment and the moment a handler reads. If activity goes false and then quickly true, a handler that looks late at the field sees true for both events. The payload keeps each call's own value, so I build it from the method's parameters and not by reading the fields back.

I considered one event name per kind of change, and rejected it. Handlers are looked up somewhere by the name AppStatusDidChange, so new names would need new handlers, and raising both old and new names would double the work. I also considered a flag saying whether the value differs from the previous one. It is tempting, because a repeated setter call raises the event again, but it would mislead here: the method documented just below updateUserInfo makes the same assignments without raising anything. An update with the same user afterwards would then be reported as unmodified, although no listener has ever been told about that user.

Compatibility rests on the payload only gaining entries. The event name, the order of store first and raise second, and one event per call all stay. AppStatusDidChangeHandler takes appActive and distributorAccount from the static fields, and those are assigned as before, so it gets the same state. What still has to be checked is whether EventProcessor, or any handler, passes the payload on elsewhere or treats a non-empty one differently. Probably neither does, since the object has always been empty, but the user's id and name are in it now, so it is worth a look.

JSONObject.put declares a checked JSONException, which an empty object never forced this class to deal with. I do not want a try block in three setters, so a small private helper does the put and another starts a payload with its source. The exception can only arise from a null key or a non-finite number. The keys are literals or constants, and the values are booleans, a Long and a String, so the catch is unreachable in practice. I turn it into an IllegalStateException instead of swallowing it, because a payload with a silently missing entry would be harder to notice than a failure during development.

Null values need a decision. updateUserInfo takes its id as a Long object and the name as a String, so either can be null. With the put that accepts an Object, org.json leaves a null value out of the object. That seems the right outcome: a listener using has or opt methods sees that there is no id, and no special marker has to be explained. For an id of null, a null name and both flags false, the payload holds source "userInfo", userLogin false and distributorAccount false, and nothing else. I state this in the comment on the payload key so that nobody reads the absence as a mistake.

The source key and its three values become public constants, because listeners in other classes have to compare against them and should not retype the strings. The value entries simply use the names of the fields they mirror, which makes them easy to guess and keeps the constant list short. The class comment claims an empty payload, which will be false, so it has to change too. It should still say that reading the fields is allowed, while making clear that they hold the latest state and the payload holds the state of one call.

Tests should capture the object given to a handler and pin down a few things. Each of the three setters yields its own source string and its own values; setAppActive(false) must contain the entry with false, not omit it. A user update with id 42, a name and both flags true yields all four values with the id readable as a long, and one with a null id has no userId entry at all. The fields must already hold the new values when the handler runs, as they do now.

One more test is worth having: calling the same setter twice with the same value must raise two events. That guards against someone later treating the richer payload as a reason to suppress repeats, which would change what existing listeners receive. The variant that raises no event needs nothing new, since without an event there is no payload to describe.

@@ -2,8 +2,9 @@
  * Holds the chat SDK's process-wide session state in static fields: login identity, app and chat
  * visibility, notification preferences and server endpoints. The setters for activity, chat
  * visibility and user info store the value first and then raise an "AppStatusDidChange" event with
- * an empty JSON payload, so listeners read the new values from these fields rather than from the
- * event. The voice, vibration and background setters instead persist a per-user row through
+ * a JSON payload whose "source" entry names the part of the state that was set, next to the values
+ * that call stored. Listeners may also read these fields, which hold the latest state rather than
+ * that of one event. The voice, vibration and background setters instead persist a per-user row through
  * ConfigHelper, keyed by the current userId, so userId must be set before they are called.
  */
 package com.jalronex.tinsecret.chat.sdk.common;
@@ -13,6 +14,7 @@
 import com.jalronex.tinsecret.chat.sdk.eventHandler.EventProcessor;
 import com.jalronex.tinsecret.chat.sdk.httpClient.ImApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStatusManager {
@@ -45,14 +47,33 @@
     public static String CHAT_LESSON_SERVER_ROOMID = "";
     public static final int version = 2;
 
+    /**
+     * Payload key of AppStatusDidChange that tells which part of the state was set. The values
+     * stored by that call follow under the names of their fields; a null value has no entry.
+     */
+    public static final String STATUS_SOURCE = "source";
+    /** Source of setAppActive; the payload also holds appActive. */
+    public static final String SOURCE_APP_ACTIVE = "appActive";
+    /** Source of setChatOpen; the payload also holds chatOpen. */
+    public static final String SOURCE_CHAT_OPEN = "chatOpen";
+    /**
+     * Source of updateUserInfo; the payload also holds userId, userName, userLogin and
+     * distributorAccount.
+     */
+    public static final String SOURCE_USER_INFO = "userInfo";
+
     public static void setAppActive(boolean appActive) {
         AppStatusManager.appActive = appActive;
-        EventProcessor.getInstance().handleEvent("AppStatusDidChange", new JSONObject());
+        JSONObject payload = newStatusPayload(SOURCE_APP_ACTIVE);
+        putStatusValue(payload, "appActive", appActive);
+        EventProcessor.getInstance().handleEvent("AppStatusDidChange", payload);
     }
 
     public static void setChatOpen(boolean chatOpen) {
         AppStatusManager.chatOpen = chatOpen;
-        EventProcessor.getInstance().handleEvent("AppStatusDidChange", new JSONObject());
+        JSONObject payload = newStatusPayload(SOURCE_CHAT_OPEN);
+        putStatusValue(payload, "chatOpen", chatOpen);
+        EventProcessor.getInstance().handleEvent("AppStatusDidChange", payload);
     }
 
     public static void updateUserInfo(Long userId1, String userName1, boolean userLogin1, boolean distributorAccount1) {
@@ -60,7 +81,29 @@
         userName = userName1;
         userLogin = userLogin1;
         distributorAccount = distributorAccount1;
-        EventProcessor.getInstance().handleEvent("AppStatusDidChange", new JSONObject());
+        // Built from the parameters, so the event describes this call even if the fields change again.
+        JSONObject payload = newStatusPayload(SOURCE_USER_INFO);
+        putStatusValue(payload, "userId", userId1);
+        putStatusValue(payload, "userName", userName1);
+        putStatusValue(payload, "userLogin", userLogin1);
+        putStatusValue(payload, "distributorAccount", distributorAccount1);
+        EventProcessor.getInstance().handleEvent("AppStatusDidChange", payload);
+    }
+
+    private static JSONObject newStatusPayload(String source) {
+        JSONObject payload = new JSONObject();
+        putStatusValue(payload, STATUS_SOURCE, source);
+        return payload;
+    }
+
+    private static void putStatusValue(JSONObject payload, String key, Object value) {
+        try {
+            // A null value leaves the key out of the payload.
+            payload.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number gets here, and no setter passes either.
+            throw new IllegalStateException("Cannot put " + key + " into the status payload", e);
+        }
     }
 
     /**
